Pulling down to refresh the link list always throws the user back to the first item, even when the refreshed answer shows the same kind of grid they were scrolling through. After a refresh that rebuilds the same grid, the list should stay where the user left it. A different kind of grid, or one too short for the old position, should still start at the top.

At the end of every request chain, checkAdapter builds a brand-new adapter in whichever branch matches and hands it to listView.setAdapter. A ListView that gets a new adapter lays itself out again from position 0, so every refresh scrolls back to the top. The first load does not suffer from this, but a refresh does. The user pulls down to refresh from the top of the list, scrolls down to what they were reading, and the next refresh, or simply a finished one, resets the view. The data is usually nearly the same, so losing the position only gets in the way.

I want checkAdapter to note the scroll state before any branch runs: the adapter currently set, listView.getFirstVisiblePosition(), and the pixel offset of the first child below the top padding (0 when there is no child yet). After the branches I compare. If there was an adapter before, a new adapter object is now set, it is of the same class, and the old first position still fits in its count, I call setSelectionFromTop with the saved position and offset. A simpler option would be to keep the adapters and swap their data instead of building new ones. But three separate adapter classes are in play, and their data-replacement methods would still have to be checked. Comparing classes keeps every branch as it is and only adds something around them.

The edge cases follow from the conditions. On the first load the list has no adapter, so nothing is restored. If the refresh switches kinds, say from the individual grid to the other-links grid, positions from one list mean nothing in the other, and the new grid starts at the top. When both responses hold items, no branch runs. The adapter is then the same object as before, so the identity check skips the restore, and the list was never reset anyway. If the new list is shorter than the old position, it starts at the top instead of jumping to a clamped spot. The list has no header or footer views here, so getAdapter returns the adapter that was set, not a wrapper. The identity and class checks probably hold, but a header added later would break that. The only new import is ListAdapter. The checkAdapter comment should mention the kept position.

Take an example. The user has scrolled the channel grid so that item 7 is at the top, shifted up by 40 pixels, with no padding. A refresh returns 12 channels and no individual links. Today the new GridAdapterChannel shows items from 0. With the change, setSelectionFromTop(7, -40) brings back the same view. If that refresh returned only 5 channels, 7 < 5 fails and the list starts at item 0, as it does now. If it returned individual links only, the classes differ and the list also starts at 0.

A test should run the chain twice with the same kind of answer, scroll between the runs, and check that getFirstVisiblePosition is the same afterwards. It should also check that a switch to another grid kind starts at 0.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -168,9 +169,15 @@
      * Chooses the list content by which responses are empty: only channels gives the channel grid,
      * only individual links gives the individual grid, and both empty gives the other-links grid.
      * When both lists hold items no branch runs, and the list keeps its previous adapter and
-     * title.
+     * title. A refresh that rebuilds the same kind of grid keeps the scroll position it had.
      */
     private void checkAdapter() {
+        // Remember where the user is, so a refresh that rebuilds the same kind of grid does not
+        // jump back to the first item.
+        ListAdapter previousAdapter = listView.getAdapter();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         if (individualData.getIndividuallinks().isEmpty() && !channelData.getChannels().isEmpty()) {
             int colorIndex = 0;
             // Colors are dealt out in a cycle: with a three-entry color array and five channels,
@@ -219,6 +226,14 @@
             listView.setAdapter(otherAdapter);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("All Channels");
 
+        }
+        ListAdapter currentAdapter = listView.getAdapter();
+        // Only a freshly set adapter of the same kind as before gets the old position back; a
+        // different grid, or a list now too short for it, starts at the top.
+        if (previousAdapter != null && currentAdapter != previousAdapter
+                && currentAdapter.getClass() == previousAdapter.getClass()
+                && firstVisible < currentAdapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
         }
     }
 
